The treat payment screen handles the entered amount loosely. Text that is not a number makes it throw, an amount like 30.005 is sent on with a fraction of a cent, and the comparison with the amount due uses raw doubles, so the pre-filled amount itself can be refused as too high. Please make amounts exact to the cent. Only a plain decimal amount with at most two decimals should count, anything else should get the existing invalid-amount message, and the full amount due must always be accepted. The result should follow the same reading rules, and be null when the input is not an amount.

I start with what submitPayment does with the typed text. It takes the value of inputPay, turns it into a string with a template, rejects an empty string and a lone decimal point, and then calls toDouble. Those two rejected cases are only part of what toDouble cannot read. A single minus sign, "1.2.3" or any letters that are not a number pass the check and then throw NumberFormatException, although the method has a perfectly good message for an invalid amount.

The string template adds one more odd case. When the field holds null, the template yields the four letters "null", which is not empty, so that also reaches toDouble and throws. The field starts with a formatted amount, so this is unlikely in practice. Still, the emptiness check appears to cover a missing value and does not.

toDouble is also too generous in the other direction. It accepts "1e1" as 10.0 and "30.005" as 30.005. With 50.0 due, 30.005 is above the minimum and below the limit, so it goes into the JudgePayWayOptRequest as payMoney. An amount with half a cent has no meaning for a payment, and both figures on this screen are formatted to two decimals.

The limit has a subtler problem. The field is pre-filled with formatNumberTwoDecimals(need), but the comparison uses need itself. If need is a sum of doubles, it can carry binary noise: 0.7 + 0.1 gives 0.7999999999999999. The formatter probably turns that into "0.80". Subtracting need from 0.8 then leaves a tiny positive difference, unless BigDecimalUtils.subtract rounds it away, which would have to be checked. A positive difference means input_amount_exceeded_remaining for an amount that the user never touched.

discountAmount makes all this harder to follow. A positive difference returns early and a negative one is reset to 0.0, so after a successful check the field is always 0.0. buildSelectedPayWay nevertheless subtracts it from the input to get payMoney. The name suggests that a treat can carry a discount, but no accepted input ever produces one. Once the comparison is written directly, this field has no job left.

My approach is to treat an amount as a BigDecimal with two decimals inside this class and to convert it to Double only when it goes into a request or a result. A single private function, parseAmount, reads the text and returns null when the text is not an amount. submitPayment and buildSelectedPayWay both use it, so they cannot disagree about what a given text means.

A smaller option would be toDoubleOrNull in place of toDouble. That stops the exceptions, but it still accepts "1e1" and "30.005", and the comparison still depends on binary noise. Another option is to round the typed amount to cents. I prefer to reject a third decimal, because rounding would submit an amount different from the one the user sees in the field. The message input_valid_amount already says what is needed.

The accepted form is a pattern: digits with an optional point and up to two decimals, or a point followed by one or two decimals. That keeps "30.", ".5" and "30.25" working, as toDouble accepts them today. I also trim the text, because toDouble ignores surrounding whitespace. Exponents, signs and type suffixes such as "10d" are no longer amounts. A user entering money has no reason to type any of them.

After the pattern has matched, the BigDecimal constructor cannot fail, and setScale(2) only ever extends the scale, so it never needs a rounding mode. The comparisons use Kotlin operators, which go through compareTo. The minimum becomes an exact 0.01 in place of the float literal 0.01f. An input of "0.01" is still accepted, while "0" and "0.00" still get the invalid-amount message.

For the limit, I round need half up to two decimals with BigDecimal.valueOf, which starts from the short decimal form of the double. I considered parsing the formatted text back, but that would tie the limit to a display helper. Half-up rounding of the decimal form is never below what an ordinary two-decimal formatter shows, so the pre-filled amount always passes. If the formatter always rounded upwards this would not hold, but that is improbable for a helper that displays money.

Two inputs show the difference. With need at 50.0 and "30.005" typed, the present code passes 30.005 to the server check, and the new code stops with input_valid_amount. With need at 0.7999999999999999 and "0.80" in the field, the limit becomes 0.80, the comparison finds the two equal, and the request carries 0.8. An ordinary "30" with 50.0 due still sends 30.0, and "60" still gets input_amount_exceeded_remaining.

buildSelectedPayWay keeps reading the current field, as it does now, but through parseAmount. Its return type is already nullable, so null is the natural answer when the text is not an amount, where today it throws. takeMoney and payMoney both receive the parsed amount, which matches today's subtraction of zero. The activity calls this method after an empty message, so it normally meets text that has just been accepted. How the activity treats null should still be checked.

Nothing changes in how the class is used from outside. TreatViewModelFactory keeps passing the application, need, payWay and pointId, and TreatActivity keeps observing messageLiveData. needAmount and discountAmount are private, so changing the type of one and dropping the other affects no other class. TextUtils and BigDecimalUtils are then unused in this class, so their imports go, and the two java.math imports come in.

Tests should pin the boundaries. With 50.0 due, "50.00" and "0.01" must be accepted, "50.01" must give the exceeded message, and "0", "", ".", "-", "1e1", "30.005" and a null field must give the invalid-amount message without throwing. A need of 0.7999999999999999 must accept its own pre-filled text. For the result, "30." should give 30.0 for both takeMoney and payMoney, and a text that is not an amount should give null.

@@ -4,13 +4,14 @@
  * request as JSON and asks the server whether the employee may use this pay way. It reports the
  * outcome through messageLiveData. After an empty message, the activity calls buildSelectedPayWay
  * to turn the same input into the result bean.
+ * Typed text is read only by parseAmount, and amounts stay exact decimals until they are written
+ * into a request or result bean.
  */
 package cn.com.pelribex.cy7.activity.settle.pay.treat
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.ObservableField
-import android.text.TextUtils
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.base.BaseViewModelKt
 import cn.com.pelribex.cy7.bean.SelectPayWayBeanKt
@@ -19,10 +20,11 @@
 import cn.com.pelribex.cy7.http.bean.JudgePayWayOptRequest
 import cn.com.pelribex.cy7.http.error.ApiException
 import cn.com.pelribex.cy7.model.db.tables.DbTreatReason
-import cn.com.pelribex.cy7.utils.BigDecimalUtils
 import cn.com.pelribex.cy7.utils.formatNumberTwoDecimals
 import cn.com.pelribex.cy7.utils.toRequestParam
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TreatViewModel(
     application: Application,
@@ -38,19 +40,17 @@
     val amountText: ObservableField<String> = ObservableField<String>()
     val inputPay: ObservableField<String> = ObservableField<String>()
     /**
-     * Upper limit for the entered amount, set once from the constructor.
+     * Upper limit for the entered amount: the amount due from the constructor, rounded to whole
+     * cents so that binary noise in the double cannot push it below the displayed amount.
      */
-    private var needAmount = 0.0
+    private val needAmount: BigDecimal =
+        BigDecimal.valueOf(need).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
     private var payWay: SettlePayWayBean
     val reasonsLiveData: MutableLiveData<List<DbTreatReason>> =
         MutableLiveData<List<DbTreatReason>>()
     val remark = ObservableField<String?>()
     var reasonId: Long? = null
     var authorNum: String? = null
-    /**
-     * Set only by submitPayment and read by buildSelectedPayWay.
-     */
-    private var discountAmount = 0.0
     private var pointId: Long
 
     /**
@@ -59,12 +59,11 @@
     val requestJson = ObservableField<String?>()
 
     init {
-        needAmount = need
         this.payWay = settlePayWayBean
         this.pointId = pointId
         payWayName.set(this.payWay.name)
         amountText.set(formatNumberTwoDecimals(need) + getString(R.string.yuan))
-        // The editable amount starts at the whole amount due.
+        // The editable amount starts at the whole amount due, which the limit in needAmount accepts.
         inputPay.set(formatNumberTwoDecimals(need))
 
         //默认不需要,id为0
@@ -89,38 +88,24 @@
         authorId: Long?
     ) {
 
-        val oldTextValue: String? = inputPay.get()
-        val inputAmount = "$oldTextValue"
-        // An empty field or a lone decimal point cannot be parsed as an amount.
-        if (TextUtils.isEmpty(inputAmount) || "." == inputAmount) {
-            showCode(R.string.input_valid_amount)
-            return
-        }
-        val inputPay = inputAmount.toDouble()
-
-        // Amounts under one cent, such as 0.001, are rejected.
-        if (inputPay < 0.01f) {
+        val amount = parseAmount(inputPay.get())
+        // Text that is not an amount and amounts under one cent get the same message.
+        if (amount == null || amount < MIN_AMOUNT) {
             showCode(R.string.input_valid_amount)
             return
         }
 
-        // Example: with 50 due, an input of 60 gives 10, which exceeds the amount due and stops
-        // here; an input of 30 gives -20, which is reset to 0. After these checks discountAmount
-        // is always 0.
-        discountAmount = BigDecimalUtils.subtract(inputPay, needAmount)
-        if (discountAmount > 0) {
+        // Example: with 50 due, an input of 60 stops here, while 50.00 and 30 go on.
+        if (amount > needAmount) {
             showCode(R.string.input_amount_exceeded_remaining)
             return
-        }
-        if (discountAmount < 0) {
-            discountAmount = 0.0
         }
 
         //先校验
         val judgeRequestParam = JudgePayWayOptRequest(
             accountId = null,
             authCode = authCode,
-            payMoney = inputPay,
+            payMoney = amount.toDouble(),
             payTypeId = payWay.typeId,
             authId = authorId,
             pointId = pointId
@@ -143,20 +128,51 @@
         })
     }
 
+    /**
+     * Builds the result from the current input, or returns null when the input is not an amount.
+     */
     fun buildSelectedPayWay(): SelectPayWayBeanKt? {
-        val oldTextValue: String? = inputPay.get()
-        // Reads the same input text that submitPayment already parsed.
-        val inputAmount = oldTextValue!!.toDouble()
+        // Reads the input text by the same rules as submitPayment.
+        val inputAmount = parseAmount(inputPay.get())?.toDouble() ?: return null
         return SelectPayWayBeanKt(
             name = payWay.name,
             paywayId = payWay.id,
             paywayTypeId = payWay.typeId.toLong(),
             takeMoney = inputAmount,
-            payMoney = BigDecimalUtils.subtract(inputAmount, discountAmount),
+            // A treat carries no discount, so the paid amount equals the taken amount.
+            payMoney = inputAmount,
             remark = remark.get(),
             reason_id = reasonId,
             dis_name = authorNum
         )
     }
 
+    /**
+     * Reads [text] as an amount in plain decimal notation with at most two decimals.
+     * "30", "30.", ".5" and "30.25" are amounts. A missing or empty text, a lone decimal point,
+     * "1e1" and "30.005" are not, and give null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val typed = text?.trim() ?: return null
+        if (!AMOUNT_PATTERN.matches(typed)) {
+            return null
+        }
+        // The pattern allows no more decimals than the scale, so nothing is rounded here.
+        return BigDecimal(typed).setScale(AMOUNT_SCALE)
+    }
+
+    private companion object {
+        /**
+         * Number of decimals in an amount, down to one cent.
+         */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Smallest amount that can be submitted.
+         */
+        private val MIN_AMOUNT = BigDecimal("0.01")
+
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    }
+
 }
